The script runner reads the result file once Python exits with code 0. If the script exits cleanly without writing that file, an older file at the same path from an earlier run is decoded as if it were fresh. The decoder-only entry point always uses the same "result.txt" in the temp folder, so this can happen there. Only output written by the current run should be decoded.

The timed `exec` builds a `BufferedFileReader` on `resultFilename`, starts the script and waits for it to exit. If the exit value is 0, it opens that path and passes each line holding the start keyword to the decoder, stopping at the first line that holds the stop keyword. Nothing ties the file to this run. The overload that takes only a decoder always passes `MySystem.getTmpFolderName() + "result.txt"`, so every script run through it shares one path. Take a script that exits with 0 but never writes its output, for example because it returns early on bad arguments. Today the reader opens the previous run's file and the decoder gets lines such as "[3,8]" from that run, with no sign that anything went wrong.

The fix is to remove any existing file at that path before the process starts. Whatever the reader finds after `waitFor` must then come from this run. I do this before the `BufferedFileReader` is built, so an early return never reaches the `finally` that closes a reader. Checking the file's modification time against the start time would be fragile with coarse filesystem clocks. Passing a fresh temporary name would change the path that callers hand to their scripts, and some callers pass the result path as a script argument themselves. Deleting is simple and keeps every caller's path as it is.

If the delete fails, for example because another process holds the file open on Windows, going on would bring back the stale-read problem. So the method prints a message and returns without running the script. The decoder is not called in that case. When the script writes its file as usual, nothing changes: the file is created fresh and decoded as before. When the script exits with 0 and writes nothing, `bfr.open()` probably fails on the missing file, so the existing "Result file could not be open" message is printed instead of old data being decoded. The javadoc gets one sentence about the deletion.

A test should write a result file by hand with an "out=" line, run a script that exits with 0 without writing it, and check that the decoder is never called. A second check should confirm that a normal run still decodes its own lines.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Waits for Python to exit before reading, so the result file is complete. The timeout counts
+     * Waits for Python to exit before reading, so the result file is complete. A result file left
+     * by an earlier run is deleted before the script starts, so only what this run writes is
+     * decoded; if it cannot be deleted, the script is not run. The timeout counts
      * only empty reads: each one sleeps 100 ms and every line read resets the count, so 2000 ms
      * allows 20 empty polls in a row.
      */
@@ -92,6 +94,14 @@
         boolean start;
         boolean end;
         String line="";
+
+        // A result file left by an earlier run would be read as if this run had written it,
+        // so it goes before the script starts; if it cannot go, nothing is run or read.
+        File resultFile = new File(resultFilename);
+        if (resultFile.exists() && !resultFile.delete()) {
+            System.out.println("MyPython: An error as occur. Previous result file could not be deleted.");
+            return;
+        }
 
         BufferedFileReader bfr = new BufferedFileReader(resultFilename);
 
